Sync and upload work share a single application-wide coroutine scope, so nobody can end a running sync without also ending uploads and everything else launched there. Code that logs a user out or switches servers needs to stop one kind of work, wait until it has really finished, and leave the rest alone.

Make it possible to ask whether sync or upload work is running, and to stop either one independently. New work must be able to start afterwards. Unqualified scope injections should keep getting the application scope, and cancelling that scope should still end everything.

The module builds one CoroutineScope from a SupervisorJob and the IO dispatcher, and Hilt hands that same object to anything asking for an unqualified CoroutineScope. The providers for SyncManager, TransactionSyncManager and UploadManager each take it as scope, and the one for UploadToShelfService takes it as appScope. All four services therefore hang their coroutines on the same Job.

That is fine for failure, because the SupervisorJob keeps one failing child from taking down its siblings. It is poor for control. The only handles a caller has are the scope and its Job, and neither says which child belongs to a sync and which to an upload. Cancelling the scope is worse still: it is a singleton, so a cancelled one is never rebuilt and every later launch in it is dead on arrival.

Take a concrete case. SyncManager launches coroutine A and UploadManager launches coroutine B. Today both are direct children of the one SupervisorJob, so cancelling that job's children ends A and B alike, along with anything else launched there. With the new wiring, A is a child of a sync job and B a child of an upload job. Stopping sync cancels A and waits for it, while B stays active because nothing touches its parent.

I want the separation to live in this module, since this is where the scopes are chosen. Two qualifiers, SyncWorkScope and UploadWorkScope, mark two further CoroutineScope bindings, and the four service providers pick the one that suits them. The parameters keep their names, types and positions; only an annotation is added in front. That matters because the arguments are passed by position, and because anything calling a provider directly with a plain CoroutineScope still compiles.

The alternative I consider is a holder object with both scopes in it, injected into the four providers in place of the scope. It would save the qualifiers, but it changes every provider signature and forces any other class that wants to join sync work to depend on the holder. Qualifiers are the ordinary Hilt way to tell two bindings of one type apart, so I prefer them.

Each new scope takes the application scope's context, replaces the Job with a SupervisorJob whose parent is the application Job, and adds a CoroutineName. The dispatcher is inherited, so work still runs on IO unless it picks something else, and sibling failures stay isolated as they are now. Parenting matters: if the two scopes were built independently, cancelling the application scope would no longer reach sync or upload work, and that would be a silent loss.

Parenting also has a cost that I should write down. If some code cancels only the children of the application scope, today that ends running work and later launches still succeed. Afterwards it would cancel the two supervisor jobs themselves, and they would stay cancelled. Joining the application Job's children would likewise never return, because a supervisor job does not complete by itself. I doubt the app does either, but it still has to be checked, and the comment on the application scope should warn about it.

The stopping itself belongs in a small injectable class, ServiceWorkStopper, rather than in raw scope access at each call site. It is easy to write scope.cancel() by mistake, and with a singleton scope that mistake disables sync until the process restarts. The class only ever cancels the children, so the sync or upload job remains active and the next launch runs normally.

Stopping has to wait as well as cancel. Cancellation is cooperative, so a coroutine inside a blocking call carries on until that call returns, and code about to clear data or change servers must not overtake it. The stop functions are therefore suspending: they take a snapshot of the children, cancel all of them first, then join them all. Cancelling everything before joining anything means the wait is for the slowest coroutine, not for each in turn.

The snapshot has limits. A coroutine launched in the scope after it is taken is not cancelled, which is what lets new work begin, but a caller who wants quiet must also prevent new launches. If the caller itself runs inside the scope being stopped, it is among the children, so it is cancelled too and its join ends with a CancellationException instead of hanging. I document that rather than special-case it.

For the running check I ask whether any child is not yet completed. Using isActive would be wrong here: a coroutine that has been cancelled but is still finishing reports isActive as false while it can still write. With A cancelled and in its finally block, an isActive test would answer false, and the isCompleted test correctly still answers true. With no children at all, the answer is false and a stop returns without suspending on anything.

The unqualified binding must not move. The generated factory for the application scope calls provideApplicationScope with a dispatcher provider, so that function keeps its signature and body, and other classes that inject a plain CoroutineScope get exactly what they got. It follows that stopping sync covers only what is launched in the sync scope. Any helper that launches in the application scope is outside it until it adopts the qualifier.

Nothing calls the stop functions yet, so the app behaves as before until a screen or logout path uses them. Before that happens, two things in the services need checking. If one of them starts a long-lived collector in its scope when it is built, a stop would end that collector and nothing would restart it. And if a service probably keeps its own busy flag, it has to reset it when cancelled. The comments also need attention: the file header and the note on appScope both say these services get the application scope, which stops being true.

A test can build the scopes straight from the module with a dispatcher provider and no Hilt at all. It should launch a suspended job in each, stop sync, and assert that the sync job is completed, the upload job is still active, and a fresh launch in the sync scope runs. A second case should cancel the application scope and see both children end. A third should hold a cancelled coroutine in a non-cancellable finally block and check that the running flag stays true and the stop does not return early.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's long-lived service objects by hand from bindings defined elsewhere. It first
- * provides the CoroutineScope that SyncManager, TransactionSyncManager, UploadManager,
- * UploadToShelfService and others receive. The other providers pass their parameters, in order, to
- * the SyncManager, TransactionSyncManager, UploadManager and UploadToShelfService constructors.
+ * provides the application CoroutineScope, then a sync scope and an upload scope as children of it.
+ * SyncManager and TransactionSyncManager receive the sync scope, UploadManager and
+ * UploadToShelfService the upload scope, and every unqualified injection the application scope.
+ * ServiceWorkStopper ends the work running in either child scope. The four service providers pass
+ * their parameters, in order, to the SyncManager, TransactionSyncManager, UploadManager and
+ * UploadToShelfService constructors.
  * All of them are @Singleton, so each is built once, on first request. SyncManager depends on
  * TransactionSyncManager, so Hilt builds that first. TeamsRepository and ImprovedSyncManager come
  * in as Lazy and are only created when first used.
@@ -18,9 +21,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import org.lorvazo.planet.myplanet.data.DatabaseService
 import org.lorvazo.planet.myplanet.data.api.ApiInterface
 import org.lorvazo.planet.myplanet.repository.ActivitiesRepository
@@ -54,6 +61,58 @@
 import org.lorvazo.planet.myplanet.services.upload.UploadCoordinator
 import org.lorvazo.planet.myplanet.utils.DispatcherProvider
 
+/**
+ * Marks the CoroutineScope that sync work runs in. Work launched there ends when
+ * [ServiceWorkStopper.stopSync] is called; work in the unqualified scope does not.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SyncWorkScope
+
+/**
+ * Marks the CoroutineScope that upload work runs in. Work launched there ends when
+ * [ServiceWorkStopper.stopUploads] is called; work in the unqualified scope does not.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadWorkScope
+
+/**
+ * Ends running sync or upload work without touching the other kind. Only the coroutines in a scope
+ * are cancelled, never the scope itself, so new work can be launched there afterwards.
+ *
+ * Call the stop functions from outside the scope being stopped: a caller that runs in it is
+ * cancelled along with the rest.
+ */
+class ServiceWorkStopper(
+    private val syncScope: CoroutineScope,
+    private val uploadScope: CoroutineScope,
+) {
+    /** True until every coroutine in the sync scope has finished, including cancelled ones. */
+    val isSyncRunning: Boolean
+        get() = hasUnfinishedWork(syncScope)
+
+    /** True until every coroutine in the upload scope has finished, including cancelled ones. */
+    val isUploadRunning: Boolean
+        get() = hasUnfinishedWork(uploadScope)
+
+    /** Cancels the running sync work and returns once all of it has finished. */
+    suspend fun stopSync() = stopWork(syncScope)
+
+    /** Cancels the running upload work and returns once all of it has finished. */
+    suspend fun stopUploads() = stopWork(uploadScope)
+
+    private fun hasUnfinishedWork(scope: CoroutineScope): Boolean =
+        scope.coroutineContext.job.children.any { !it.isCompleted }
+
+    private suspend fun stopWork(scope: CoroutineScope) {
+        val running = scope.coroutineContext.job.children.toList()
+        // Cancel everything before waiting, so that the coroutines wind down side by side.
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
@@ -61,11 +120,47 @@
      * Every unqualified CoroutineScope injection gets this one scope. SupervisorJob keeps a
      * failing child from cancelling the scope or its other children, coroutines run on the IO
      * dispatcher unless they pick another one, and nothing in this module ever cancels the scope.
+     * The sync and upload scopes are children of it, so cancelling it or its children would end
+     * those two for good.
      */
     @Provides
     @Singleton
     fun provideApplicationScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /** The scope that SyncManager and TransactionSyncManager share. */
+    @Provides
+    @Singleton
+    @SyncWorkScope
+    fun provideSyncWorkScope(applicationScope: CoroutineScope): CoroutineScope =
+        childScope(applicationScope, "sync")
+
+    /** The scope that UploadManager and UploadToShelfService share. */
+    @Provides
+    @Singleton
+    @UploadWorkScope
+    fun provideUploadWorkScope(applicationScope: CoroutineScope): CoroutineScope =
+        childScope(applicationScope, "upload")
+
+    /**
+     * Both parameters are a CoroutineScope, so the compiler does not notice if they are swapped;
+     * the qualifiers decide which scope is which.
+     */
+    @Provides
+    @Singleton
+    fun provideServiceWorkStopper(
+        @SyncWorkScope syncScope: CoroutineScope,
+        @UploadWorkScope uploadScope: CoroutineScope,
+    ): ServiceWorkStopper = ServiceWorkStopper(syncScope, uploadScope)
+
+    /**
+     * Keeps the parent's dispatcher and ends with the parent, but has a SupervisorJob of its own,
+     * so its coroutines can be cancelled apart from the parent's other children.
+     */
+    private fun childScope(parent: CoroutineScope, name: String): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext.job) + CoroutineName(name))
+    }
 
     /**
      * Arguments are passed by position, so a new SyncManager constructor parameter needs a
@@ -81,7 +176,7 @@
         transactionSyncManager: TransactionSyncManager,
         resourcesRepository: ResourcesRepository,
         loginSyncManager: LoginSyncManager,
-        scope: CoroutineScope,
+        @SyncWorkScope scope: CoroutineScope,
         activitiesRepository: ActivitiesRepository,
         dispatcherProvider: DispatcherProvider,
         teamsRepository: TeamsRepository,
@@ -121,7 +216,7 @@
         healthRepository: HealthRepository,
         progressRepository: ProgressRepository,
         surveysRepository: SurveysRepository,
-        scope: CoroutineScope,
+        @SyncWorkScope scope: CoroutineScope,
         dispatcher: DispatcherProvider,
     ): TransactionSyncManager = TransactionSyncManager(
         apiInterface, databaseService, context, voicesRepository, chatRepository, feedbackRepository,
@@ -153,7 +248,7 @@
         teamsRepository: Lazy<TeamsRepository>,
         activitiesRepository: ActivitiesRepository,
         apiInterface: ApiInterface,
-        scope: CoroutineScope,
+        @UploadWorkScope scope: CoroutineScope,
         dispatcher: DispatcherProvider,
         photoUploader: PhotoUploader,
     ): UploadManager = UploadManager(
@@ -165,7 +260,8 @@
 
     /**
      * This provider gets both the raw default SharedPreferences from SharedPreferencesModule and
-     * SharedPrefManager, and appScope is the application scope built above.
+     * SharedPrefManager, and appScope is the upload scope built above, not the application scope
+     * itself.
      */
     @Provides
     @Singleton
@@ -177,7 +273,7 @@
         userRepository: UserRepository,
         userSyncRepository: UserSyncRepository,
         healthRepository: HealthRepository,
-        appScope: CoroutineScope,
+        @UploadWorkScope appScope: CoroutineScope,
         dispatcher: DispatcherProvider,
         apiInterface: ApiInterface,
     ): UploadToShelfService = UploadToShelfService(
